When an ItemLicitacao has an id too large for an int, getIdentificador silently returns a different number, which may belong to another item. It should fail with a clear error that says which id and which item are involved. Ids that fit must behave as they do today.

The id is a long, but getIdentificador hands it out as an int through a bare cast. The cast never complains: it keeps the low 32 bits and drops the rest. The comment on the field admits that getId and getIdentificador only agree while the id fits, yet nothing tells a caller when they stop agreeing. The result is a plausible identifier that is simply wrong, and any code that looks up or acts on a record by it may reach another item.

With id 4294967303 the present method returns 7, a perfectly ordinary identifier. With 2147483648 it returns -2147483648. Under the new lines both calls throw an IllegalStateException whose message carries the full id and the numeroSequencialItem, so whoever reads it can find the record. An id of 42 still gives 42, and so do the default 0 and negative ids within range, because the cast leaves them unchanged.

I keep the int return type because the method overrides one declared elsewhere, and widening it would break that contract. For the same reason a checked exception such as SfingeValidateException is probably not open to me here; it also seems to belong to bad user input, which this is not. Math.toIntExact would detect the same case, but its message would not name the id or the item. So I compare the narrowed value with the original and throw an unchecked exception with my own text. Callers that need the whole value already have getId; ItemLicitacaoBO uses it when it deletes the cotações of an item, and that path is unaffected.

The visible difference is that generic code reading getIdentificador, probably list screens among it, now stops on such an id where it used to carry on with a false one. I accept that. The field comment has to state the new behaviour too. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as returned unchanged, the values just beyond each as throwing, and the id appearing in the message.

@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The one key field: getId reads it as a long and getIdentificador as an int, so the two agree
-	 * only while the id fits in an int.
+	 * The one key field: getId reads it as a long and getIdentificador as an int. An id that does
+	 * not fit in an int is still given by getId, but getIdentificador throws for it.
 	 */
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -52,9 +52,18 @@
 	private Boolean indicativoItemME;
 	private long competencia;
 
+	/**
+	 * The id as an int. Throws IllegalStateException, naming the id and the item number, when the
+	 * id is outside the int range, since the narrowed value could be the id of another item.
+	 */
 	@Override
 	public int getIdentificador() {
-		return (int) id;
+		int identificador = (int) id;
+		// The cast keeps only the low 32 bits, so a changed value means the id did not fit.
+		if (identificador != id)
+			throw new IllegalStateException("Identificador " + id + " do item de licitacao "
+					+ numeroSequencialItem + " fora do intervalo de int");
+		return identificador;
 	}
 
 	@Override
